The two interval settings accept and hand back values that cannot serve as an interval. Zero or a negative number is stored as given and returned to whoever asks how long to wait, and an entry of another type makes the read fail with ClassCastException. Reading either interval should always give a whole number of at least 1. Trying to set anything smaller should leave the interval in force untouched, without an exception. If the saved file already holds such a number or a wrongly typed entry, the usual default of 10 or 30 should be returned. Valid values, keys and defaults stay as they are.

The class keeps two numbers, the log upload interval and the check interval, and both go through the same thin path. Each public setter hands its argument straight to set, and each public getter returns whatever get finds under the key, with 10 or 30 as the answer when nothing is there. Nobody on that path asks whether the number makes sense as an interval. The default only covers an absent entry, so a present but useless entry wins over it.

The useless numbers are zero and everything below it. An interval is a time to wait between two uploads or two checks, and a wait of nothing or less than nothing is not one. Depending on how a caller uses the result, it probably means either work repeated without pause or an exception from a timer that refuses a non-positive period. Either way the trouble surfaces far from the place where the bad number came in, and because the number is saved, it is still there when the process starts again.

One consumer I know of is UpgradeLogServer, which calls getLogUploadInterval and puts the result directly into a long named timeStamp. Nothing in that statement adjusts the value, so it relies on this class to give something sensible. I do not know what unit it assumes, and I do not need to: the lower bound I have in mind is one unit, whatever the unit is.

The second hole is the type of the entry. The comments on both getters say the stored value has to be a long, and the one on getCheckInterval spells out that getLong throws ClassCastException otherwise. The public setters take longs, so they should not produce such an entry themselves, and I have no evidence of one in practice. Still, it is the same failure from the caller's side: the file holds something that is not an interval, a perfectly good default exists, and the getter does not use it. It belongs to the same promise, so I cover it at the same time.

With concrete numbers: on a fresh file, setCheckInterval(0) followed by getCheckInterval gives 0 today. With the new behaviour the zero is never stored and the getter gives 30. If the upload interval is set to 45 and then to -5, getLogUploadInterval gives -5 today and will give 45. If the upload key somehow holds the string "15", the read throws today and will return 10. I do not try to parse that string, because guessing at the meaning of an entry nobody is supposed to write goes further than the settings promise.

For the setter I see three ways to treat a bad argument. Throwing IllegalArgumentException is the loudest, but these setters accept any long now, and a caller that passes on a configured number would start to crash over a setting that has a harmless fallback. Storing the default instead would throw away a valid interval chosen earlier. Ignoring the call keeps the last usable value, which is the mildest outcome, so I take that one and state it in the comments on the setters, since a silent refusal is something a caller has to be able to read about.

Guarding only the setters is not enough. An installation may already have a zero or a negative number in its saved file, and no setter call is guaranteed to come along and overwrite it. So the getters check as well, and fall back to their own default. Guarding only the getters would make reads safe, but then a bad call would still destroy a good stored value: the 45 from the example would be lost and the answer would drop to 10. The two checks do different jobs, and I want both.

Both checks have to agree on what counts as usable, so the limit lives in one constant, MIN_TIME_INTERVAL, and one small predicate, isUsableInterval. Around it go setInterval and getInterval, which both pairs of public methods use with their own key and default. That leaves the rule out of set and get, which know only about keys and values. The handling of ClassCastException does fit in the long version of get, because it already receives the default to return when it finds no proper long.

The boundary deserves care. The comparison is inclusive, so 1 is accepted and returned, while 0 and any negative number are not. Both defaults, 10 and 30, lie well above the limit, so a fallback never yields something the same check would reject. I set no upper limit: a very large interval may be unwise, but it is a real interval, and nothing here says where too long begins.

I leave a bad entry in the file rather than repairing it during a read. A getter that writes would be a surprise, and the result is the same for callers, since every later read falls back again. The next valid setter call replaces the entry, because a preferences file holds one value per key whatever its previous type was. Key names and the long type of what is stored do not move, so saved valid settings keep reading as before.

One thing still has to be checked with the callers of the setters: whether any of them passes zero on purpose to mean that uploads or checks are switched off. The names and comments speak only of intervals, so I think that is unlikely, but such a caller would now find its zero ignored. The comment at the top of the class and the ones on the getters also need rewording, since they would otherwise keep promising the exception and mention only the unset case.

A test should pin down, for both settings, that an empty file reads as 10 and 30, that 1 and a larger value such as 45 come back unchanged, and that 0 and -5 leave an earlier 45 in place. It should also put a zero, a negative number and a string directly under each key in the preferences file and expect the matching default. Finally, a valid setter call after such a string entry should make the getter return the new number. Testing each setting separately matters, because a swapped key or default would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton over one private SharedPreferences file storing two long settings, the
- * log upload interval and the check interval, which read as 10 and 30 until set. The first
- * getInstance call fixes which Context opens the file; later calls ignore their argument. Writes
- * use apply on Gingerbread and later and commit on older systems.
+ * log upload interval and the check interval, which read as 10 and 30 until set. An interval is
+ * usable only when it is at least 1: the setters ignore anything smaller, and a smaller or
+ * wrongly typed value already in the file reads as the default. The first getInstance call fixes
+ * which Context opens the file; later calls ignore their argument. Writes use apply on
+ * Gingerbread and later and commit on older systems.
  */
 package com.aldelin.appcloud.update.sdk.log.util;
 
@@ -27,6 +29,11 @@
 
     private static final long DEFAULT_UPLOAD_TIME_INTERVAL = 10; //默认上报间隔
     private static final long DEFAULT_CHECK_TIME_INTERVAL = 30 ; //默认检查间隔
+
+    /**
+     * Smallest usable interval; zero and negative numbers give a caller nothing to wait for.
+     */
+    private static final long MIN_TIME_INTERVAL = 1;
 
     /**
      * The outer null check skips locking once the instance exists; the inner one stops two threads
@@ -75,31 +82,63 @@
     }
 
     private long get(String key, long defaultValue){
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type; the next long stored under the key replaces it.
+            return defaultValue;
+        }
     }
 
-    public void setLogUploadInterval(long interval){
-        set(SP_KEY_LOG_UPLOAD_INTERVAL,interval);
+    private boolean isUsableInterval(long interval){
+        return interval >= MIN_TIME_INTERVAL;
+    }
+
+    private void setInterval(String key, long interval){
+        // Keep the interval in force rather than replace it with an unusable one.
+        if (isUsableInterval(interval)) {
+            set(key, interval);
+        }
+    }
+
+    private long getInterval(String key, long defaultInterval){
+        long interval = get(key, defaultInterval);
+        // The setters refuse unusable values, but a file saved earlier may still hold one.
+        return isUsableInterval(interval) ? interval : defaultInterval;
     }
 
     /**
-     * Returns 10 until setLogUploadInterval stores a value; the key is read with getLong, so it
-     * must only ever be written as a long.
+     * Stores the interval if it is at least 1; a smaller value is ignored and the interval in
+     * force stays.
      */
-    public long getLogUploadInterval(){
-        return get(SP_KEY_LOG_UPLOAD_INTERVAL,DEFAULT_UPLOAD_TIME_INTERVAL);
-    }
-
-    public void setCheckInterval(long interval){
-        set(SP_KEY_CHECK_INTERVAL,interval);
+    public void setLogUploadInterval(long interval){
+        setInterval(SP_KEY_LOG_UPLOAD_INTERVAL,interval);
     }
 
     /**
-     * Returns 30 until setCheckInterval stores a value; like the upload interval, the stored value
-     * must be a long or getLong throws ClassCastException.
+     * Returns the stored interval, which is always at least 1. The result is 10 until
+     * setLogUploadInterval stores a value, and also when the file holds a smaller number or an
+     * entry that is not a long.
+     */
+    public long getLogUploadInterval(){
+        return getInterval(SP_KEY_LOG_UPLOAD_INTERVAL,DEFAULT_UPLOAD_TIME_INTERVAL);
+    }
+
+    /**
+     * Stores the interval if it is at least 1; like the upload interval, a smaller value is
+     * ignored and the interval in force stays.
+     */
+    public void setCheckInterval(long interval){
+        setInterval(SP_KEY_CHECK_INTERVAL,interval);
+    }
+
+    /**
+     * Returns the stored interval, which is always at least 1. The result is 30 until
+     * setCheckInterval stores a value, and also when the file holds a smaller number or an entry
+     * that is not a long.
      */
     public long getCheckInterval(){
-        return get(SP_KEY_CHECK_INTERVAL,DEFAULT_CHECK_TIME_INTERVAL);
+        return getInterval(SP_KEY_CHECK_INTERVAL,DEFAULT_CHECK_TIME_INTERVAL);
     }
 
 
